A document's status code can be sorted into success, redirect or error only as a side effect of analyzing the status field. Code that already holds a status value can ask whether it is a success, a redirect or a system code, but cannot ask whether it counts as an error, nor which searchable category it falls into. Make both questions answerable directly from the status text, with the same answers that indexing uses. System codes have no category, and a missing status is neither an error nor in any category. The terms produced for indexing must stay as they are.

The rule that sorts a status code lives inside tokenStream. It adds the raw text to the list, then walks a chain of tests: isSuccess adds SUCCESS_STRING, isRedirect adds REDIRECT_STRING, isSystem adds nothing, and whatever is left gets ERROR_STRING. That last branch is the only place where an error is defined, and it is defined by being nothing else. The three other groups each have a predicate that takes the status text, while the error group has none.

So code that holds a stored status and wants to know whether ERROR_TERM would match that document has to repeat the chain itself, or build a reader and pick through tokens. Repeating it is easy to get wrong. A natural shortcut is to say that anything that is not a success and not a redirect is an error, and that shortcut forgets the system codes, which deliberately receive no category word. If the groups are ever extended, a copied chain can also drift from what is indexed, and a direct check would then disagree with a search on the same document.

I want two additions that share one rule: an isError predicate alongside the existing ones, and a getCategory method that returns the category word, or null where there is none. tokenStream then asks getCategory for its word instead of keeping its own chain. Adding only the predicate would leave a caller to rebuild the mapping from code to word. Adding the lookup while leaving the chain in place would create two versions of the same decision, which is exactly the drift I want to avoid. Returning the word rather than a Term suits both uses, because the token list takes strings and the terms are already built from those same constants.

A null status needs a deliberate choice. If isError were merely the negation of the other three tests, a null that none of them accepts would come out as an error. Yet a document with no status value has no category word in the index, so ERROR_TERM would not find it. I therefore make isError false for null, and getCategory returns null for it as well. Empty text is different: it is a value, it belongs to no known group, and it stays an error just as it does in the present fallthrough.

Take "302" first. Today tokenStream lists "302", reaches the redirect branch and adds "redirect". With the lookup in place, getCategory("302") returns "redirect" and tokenStream adds that same word, so the list is still "302" followed by "redirect". Now take "740", a system code. Today the isSystem branch adds nothing and the list holds only "740". Afterwards isError("740") is false, getCategory("740") returns null, and the null check in tokenStream leaves the list at that single entry.

The indexing side must not notice any of this. PreDefinedFieldAnalyzer returns DocumentStatus.tokenStream(reader), so the signature, the order of the tokens and the words themselves all have to hold. The raw text is still added before the category is worked out, and the handling of an IOException is untouched. The one input on which the old chain and the new lookup differ is a null from StringUtils.readerToString. It probably always returns text when it does not throw, but that is worth confirming.

The opening comment also has to follow, since it says the category word is chosen by isSuccess, isRedirect and isSystem. After the change the choice belongs to getCategory, and the comment should say so, along with the fact that some codes have no word. The new methods need to document the system and null cases, because a caller who passes the result straight into a Term would otherwise be surprised by null.

A test should pin the agreement between the direct answers and the tokens. For a success, a redirect, an error such as "404", a system code and some non-numeric text, the word after the raw code should equal what getCategory returns, with no second token when that is null. It should also check that isError is true for "404" and for empty text, and false for "740" and for null. Those last two are the cases most likely to break if someone later simplifies the predicate.

@@ -2,7 +2,7 @@
  * Defines HTTP-style numeric status codes for documents and turns a stored code into search terms.
  * newStatusField stores the code as text in the $code field. When that field is analyzed,
  * PreDefinedFieldAnalyzer passes its reader to tokenStream, which emits the raw code plus one
- * category word chosen by isSuccess, isRedirect and isSystem. SUCCESS_TERM, REDIRECT_TERM and
+ * category word chosen by getCategory, if the code has one. SUCCESS_TERM, REDIRECT_TERM and
  * ERROR_TERM then match every document in that category, whatever its exact code.
  */
 package com.ibm.es.oze.indexservice.internal;
@@ -90,6 +90,18 @@
     private static final String STR_REDIRECT_TEMP =
         Integer.toString(DocumentStatus.SC_REDIRECT_TEMP);
 
+    /**
+     * Any text outside the other three groups is an error, such as "404" or an unlisted or
+     * non-numeric value. A null status was never recorded, so it is not an error.
+     */
+    public static final boolean isError(String statusCode)
+    {
+        return statusCode != null
+            && !isSuccess(statusCode)
+            && !isRedirect(statusCode)
+            && !isSystem(statusCode);
+    }
+
     public static final String SUCCESS_STRING = "ok";
     /**
      * Matches the category word that tokenStream adds, so a query on this term finds every
@@ -102,6 +114,24 @@
 
     public static final String REDIRECT_STRING = "redirect";
     public static final Term REDIRECT_TERM = new Term(Constants.STATUS_CODE_FIELD_NAME, REDIRECT_STRING);
+
+    /**
+     * Returns the category word that tokenStream adds for the code, or null if it has none, which
+     * is so for system codes and a null status. For example, "302" gives "redirect" and "740"
+     * gives null.
+     */
+    public static final String getCategory(String statusCode)
+    {
+        if (isSuccess(statusCode))
+        {
+            return SUCCESS_STRING;
+        }
+        if (isRedirect(statusCode))
+        {
+            return REDIRECT_STRING;
+        }
+        return isError(statusCode) ? ERROR_STRING : null;
+    }
 
     /**
      * The stored value keeps the bare code; because the field is analyzed without norms, indexing
@@ -129,21 +159,11 @@
             String data = StringUtils.readerToString(rd);
             l.add(data);
 
-            if (isSuccess(data))
+            // nothing to add for system status codes
+            String category = getCategory(data);
+            if (category != null)
             {
-                l.add(SUCCESS_STRING);
-            }
-            else if (isRedirect(data))
-            {
-                l.add(REDIRECT_STRING);
-            }
-            else if (isSystem(data))
-            {
-                // nothing to add for system status codes
-            }
-            else
-            {
-                l.add(ERROR_STRING);
+                l.add(category);
             }
         }
         catch (IOException e)
